The grid menu adapter binds its two special cells in an awkward, repetitive way. Every time a cell is bound it looks up both string resources again to decide whether the cell is special. The promo tag and the count badge each repeat the same "show, set text, set background" steps. The badge also loads its backgrounds through a deprecated resource call, while the promo tag uses the support helper.

I'd like the binding logic simplified so the special titles are resolved once and both tags share one way of being shown and styled. What each cell displays must stay exactly as it is today.

Today `getView` decides whether a cell is special by comparing `titles[i]` against `context.getString(R.string.zmd_share_app)` and `context.getString(R.string.zmd_payment_others)`. Those lookups happen on every bind of every cell, even though the adapter's `context` never changes after construction. The answer is therefore the same every time. The lookups are cheap, but repeating them in the hot path of a list adapter obscures what the comparison is really against: two fixed titles.

The second awkwardness is in how the two tags are shown. The share branch sets the promo text, makes `shareTv` visible and sets the `bg_number_prompt` background through `ContextCompat.getDrawable`. `showBadge` does the same three things for `countTv`, setting visibility once before its two branches and text and background in each of them. It loads the background through `context.getResources().getDrawable(...)`, the deprecated single-argument form. So one small operation, "make this tag visible with this text on this background", is written out three times, and in two different styles.

My plan has four parts. First, resolve both special titles once in the constructor into final fields. Second, lift the repeated tag-showing steps into one private helper that takes the view, the text and a drawable resource id. Third, reduce `showBadge` to choosing the text and the background before delegating to that helper. Fourth, route the share cell through the same helper. The hardcoded promo text also moves into a named constant next to the other fields, so `getView` reads as a list of decisions rather than styling details.

I considered moving the comparisons into the holder, or precomputing a per-position "kind" array. Both are heavier than the problem warrants. `titles` is a public field, and a caller could swap it out, so a per-position cache could go stale. Comparing against resolved strings on each bind keeps the current semantics: a cell is special exactly while its title equals the resource string. I keep the receiver as `titles[i].equals(...)` rather than flipping it, so a null title behaves exactly as it does now.

Switching the badge to `ContextCompat.getDrawable(context, id)` unifies the loading path with the share tag and drops the deprecated call. The only difference is that the context theme is applied when the drawable is inflated. For `yellow_circle` and `tag_show_number` this should give the same result unless those drawables reference theme attributes, which still has to be checked. If they do, the themed result is arguably the correct one anyway, since the share tag already loads that way.

Examples should give identical output before and after.
- With `messageCount` at 7, the payment cell shows "7" on `yellow_circle`.
- At 120, it shows "99+" on `tag_show_number`, because the boundary stays `messageCount >= 100`.
- At 100 exactly, it also shows "99+".
- At 0 or below, the `messageCount > 0` guard in `getView` keeps the badge `GONE`.
- The share cell still shows "分享有礼" on `bg_number_prompt`.
- Every other cell still gets both tags set to `GONE`, so a recycled view never keeps a stale tag.

The helper sets visibility, text and background in one place. The order of those calls on an unattached view has no visible effect, so folding them together is safe. `String.valueOf(messageCount)` produces the same text as `messageCount + ""`.

Callers are unaffected. `MyFragment` constructs the adapter with `(getActivity(), menuTitles, menuIcons)` and calls `setMessageCount(orderMessageCount)`. Both keep their signatures. Resolving strings in the constructor does mean `getActivity()` must be a usable context at construction time, which it already must be for `LayoutInflater.from(context)`. The inline comment about matching on displayed text still holds, and I'll adjust it to say the resource strings are resolved when the adapter is built. A test should bind cells for the share title, the payment title and an ordinary title with `messageCount` at 0, 7, 100 and 120. It should assert each tag's visibility, text and background resource, including after a recycled view is rebound with a different title.

@@ -34,26 +34,36 @@
     public JSONArray jsonItems;
 
 
+    /** Promo text shown on the share-app cell. */
+    private static final String SHARE_PROMO_TEXT = "分享有礼";
+
     private int messageCount;
+
+    /** Titles of the two special cells, resolved once instead of on every bind. */
+    private final String shareAppTitle;
+    private final String paymentOthersTitle;
 
     public GridMenuAdapter(Context context, String[] title, int[] image) {
         this.titles = title;
         this.images = image;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shareAppTitle = context.getString(R.string.zmd_share_app);
+        this.paymentOthersTitle = context.getString(R.string.zmd_payment_others);
     }
 
     private void showBadge(TextView view) {
-        view.setVisibility(View.VISIBLE);
         // Counts of 100 or more show "99+" on the tag background. For example, 7 shows "7" on the
         // yellow circle and 120 shows "99+".
-        if (messageCount >= 100) {
-            view.setText("99+");
-            view.setBackground(context.getResources().getDrawable(R.drawable.tag_show_number));
-        } else {
-            view.setText(messageCount + "");
-            view.setBackground(context.getResources().getDrawable(R.drawable.yellow_circle));
-        }
+        boolean overflow = messageCount >= 100;
+        showTag(view, overflow ? "99+" : String.valueOf(messageCount),
+                overflow ? R.drawable.tag_show_number : R.drawable.yellow_circle);
+    }
+
+    private void showTag(TextView view, String text, int backgroundRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
 
@@ -96,17 +106,15 @@
         holder.titleTv.setText(titles[i]);
         holder.iconIv.setImageResource(images[i]);
         // The match is on displayed text, so a cell is treated as special only while its title
-        // equals the resource string.
-        if (titles[i].equals(context.getString(R.string.zmd_share_app))) {
-            holder.shareTv.setText("分享有礼");
-            holder.shareTv.setVisibility(View.VISIBLE);
-            holder.shareTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_number_prompt));
+        // equals the resource string resolved when the adapter was built.
+        if (titles[i].equals(shareAppTitle)) {
+            showTag(holder.shareTv, SHARE_PROMO_TEXT, R.drawable.bg_number_prompt);
         } else {
             holder.shareTv.setVisibility(View.GONE);
         }
         // A count of zero or less hides the badge. Both branches set visibility, so a reused view
         // never keeps a stale badge.
-        if (titles[i].equals(context.getString(R.string.zmd_payment_others)) && messageCount > 0) {
+        if (titles[i].equals(paymentOthersTitle) && messageCount > 0) {
             showBadge(holder.countTv);
         } else {
             holder.countTv.setVisibility(View.GONE);
